Loading preview info can start playback, turn the preview off and show the cover screen, stop playback, or report a media error, but the code that asked for the load gets nothing back. It cannot tell these cases apart, nor whether an error came from a missing server result or from a refusal. Callers should learn from the call itself which of these happened, so that they can decide on a follow-up such as offering another try. What the presenter is asked to do, and in which order, must stay as it is, and existing calls must keep working.

loadPreviewInfoCoroutine makes a real decision and then keeps it to itself. It fetches a result, narrows it to a successful info, and takes one of four branches: startMedia, setPreviewYn("N") with handleCoverScreenDisplay(true), stopPlayback, or processMediaError2. After any of them it calls onStartProcedureEnd and returns Unit. That last call is the same on every path, so it carries no information about the branch. A caller that wants to react differently would have to reconstruct the decision from presenter state.

The error branch hides one more distinction. The takeIf turns an unsuccessful result into null, so info is null both when the service returns nothing and when it returns a refusal. The branch then passes result?.getReason(), which is null for a missing result and may also be null for a refusal without a reason. The two cases probably call for different follow-ups: another try makes sense when nothing came back, and much less sense when the server has answered with a refusal. Therefore I want the outcome to separate them, although the presenter call stays the same for both.

The simplest way to hand this over is a return value. The function is suspending and already knows the answer when it finishes, so an enum constant fits well. A callback parameter would also work, but it would add a second notification next to onStartProcedureEnd and raise the question of which one fires first. Returning the raw result is weaker still, because the caller would have to repeat the check on "0035" and isPreview. With an enum, that rule stays in one place, and the constant names the branch that was really taken.

In Kotlin, if is an expression, so I can let each branch end with its constant and assign the whole chain to one value. The compiler then requires every branch to supply an outcome, which protects against a later branch forgetting it. onStartProcedureEnd still runs after the branch, and the value is returned only after that. The parameter list does not change, so a call that ignores the return value should compile as before. A caller that stores the Unit result or passes it on with an explicit type would still have to be checked, but that is improbable.

Take a result with code "0035" that is not successful. With isPreview true, the present code sets the preview flag to "N", shows the cover screen and returns Unit; the new code does the same and returns PREVIEW_TURNED_OFF. With isPreview false, it stops playback and now returns STOPPED. For a null result, processMediaError2 receives null today and Unit comes back; afterwards it still receives null, but the caller gets NO_RESULT. An unsuccessful result with any other code gives REJECTED.

Two limits deserve care in the wording. STARTED can only mean that startMedia was called, not that a frame has been shown, because the player may probably still fail later. Likewise, PREVIEW_TURNED_OFF is returned even when getSynopsis() is null, in which case the safe call skips the flag and only the cover screen is requested. An exception from the service or the presenter propagates as it does now, with no outcome. The comment that says an unsuccessful result is handled the same as a null one is no longer fully true, so it has to say where they now differ, and the header comment should mention the returned value.

A test should pin down all five outcomes with a fake presenter: success, "0035" with isPreview true, "0035" with isPreview false, another failure code, and a null result. For each, it should check both the returned constant and the presenter calls, with onStartProcedureEnd called once and last. The case I would watch most closely is a refusal whose reason is null, since processMediaError2 then receives exactly what it receives for a null result, and only the return value tells them apart.

@@ -3,7 +3,8 @@
  * stores the info on the presenter and starts playback at startTime, or 0 when startTime is null.
  * On failure it does one of three things, chosen by result code and isPreview: turn off the
  * content's preview flag and show the cover screen, stop playback, or report a media error with
- * the result's reason. Every path ends with onStartProcedureEnd.
+ * the result's reason. Every path ends with onStartProcedureEnd and returns a
+ * PreviewLoadOutcome that names the path taken.
  */
 package com.evtavik.smartrc.media
 
@@ -14,16 +15,38 @@
 import com.evtavik.smartrc.server.scs.SCSService
 
 /**
+ * The path that loadPreviewInfoCoroutine took for one request.
+ */
+internal enum class PreviewLoadOutcome {
+    // The info was stored and startMedia was called; the player may still fail later.
+    STARTED,
+
+    // Code 0035 while isPreview was true: the cover screen was requested instead.
+    PREVIEW_TURNED_OFF,
+
+    // Code 0035 while isPreview was false: playback was stopped.
+    STOPPED,
+
+    // The service gave no result at all; a media error was reported without a reason.
+    NO_RESULT,
+
+    // The service answered with any other failure; a media error was reported.
+    REJECTED
+}
+
+/**
  * 미리보기 정보를 조회하여 재생을 시작한다.
  * category는 재생 로그에 사용된다.
+ * 반환값은 실제로 수행된 처리 결과를 나타낸다.
  */
-internal suspend fun loadPreviewInfoCoroutine(previewId: String, presenter: MediaPresenter, isPreview: Boolean, startTime: Int?, category: String) {
+internal suspend fun loadPreviewInfoCoroutine(previewId: String, presenter: MediaPresenter, isPreview: Boolean, startTime: Int?, category: String): PreviewLoadOutcome {
     val result = SCSService.getPreviewInfo(previewId)
-    // A result that exists but is not successful is handled the same as a null result.
+    // A result that exists but is not successful takes the failure branch, as a null result does.
+    // Only the returned outcome tells a null result from a rejected one.
     val info = result?.takeIf {
         it.isSuccess()
     }
-    if (info != null) {
+    val outcome = if (info != null) {
         info.isPreview = isPreview
         val updateParams = if (!isPreview) {
             presenter.getUpdateParams()?.copy()?.also {
@@ -49,16 +72,25 @@
 
         presenter.startMedia(presenter.getDefinitionSaved(presenter.getView().getViewContext()),
                 startTime ?: 0, info)
+        PreviewLoadOutcome.STARTED
     } else {
         // 결과 코드가 0035인 경우 미리보기를 해제하거나 재생을 중지한다.
         if (result?.getResult() == "0035" && isPreview) {
             presenter.getSynopsis()?.getContent()?.setPreviewYn("N")
             presenter.handleCoverScreenDisplay(true)
+            PreviewLoadOutcome.PREVIEW_TURNED_OFF
         } else if (result?.getResult() == "0035") {
             presenter.stopPlayback()
+            PreviewLoadOutcome.STOPPED
         } else {
             presenter.processMediaError2(result?.getReason())
+            if (result == null) {
+                PreviewLoadOutcome.NO_RESULT
+            } else {
+                PreviewLoadOutcome.REJECTED
+            }
         }
     }
     presenter.onStartProcedureEnd()
+    return outcome
 }
